A conversation list row shows a contact's name and last message, but it cannot show why the row turned up in a search. After a search the user has to reread every row to find the words they typed. Let a screen set a `searchQuery` on `HighlightAdapter`, and have every word of it stand out in both name and message with a background color, ignoring case. The existing message coloring must stay visible alongside it. With an empty or blank query, rows must look as they do now. A changed query may take effect when rows are next bound.

Today `bindItem` assigns `data.name` straight to `nameText` and passes `data.lastMessage` through `highlightText` before it reaches `messageText`. The only emphasis is the one `highlightText` gives, which colors ranges between an opening and a closing marker. That emphasis depends on the message alone, and the name gets none. The adapter has no notion of what the user is looking for, so a screen that filters conversations cannot point at the words that matched.

The query belongs to the whole list and not to one row, so I make it a property of the adapter, `searchQuery`, with an empty string as its starting value. A constructor parameter would tie an adapter to one query, which is awkward when the query changes with each key press. The constructor keeps its single `context` argument, so existing construction still works. Putting the query into `MessageItem` would mix view state into the data and repeat the same value in every item.

I treat the query as separate words, because somebody who types two words probably wants both marked even when they are not adjacent. The setter splits the value on whitespace, drops empty pieces and keeps the result in `searchWords`. That way the split happens once per query change and not twice for every bound row. Leading, trailing and repeated spaces all disappear in that step, and a query of only spaces gives an empty list.

The marking goes into its own function, `markMatches`, which runs after `highlightText` for the message and directly on the name. I do not extend `highlightText` itself, because its contract is about markers and the name should not start to get marker coloring. `markMatches` copies its input into a new `SpannableString`, and that constructor carries over the spans of its source, so the marker colors survive. I use a background color for matches because a second foreground color would compete with the existing one wherever the two ranges overlap. The color is translucent amber, so that the text should stay legible on light and dark rows, though that is worth checking on the real layout.

Take the name "Anna Banner" with the query "an". Under the present lines `nameText` receives the plain string, whatever the user searched for. Under the new lines it receives the same characters with background spans over 0 to 2 and 6 to 8, the end being exclusive. For the message "See you at the station" and the query "at st", the word "at" is marked at 8 to 10 and 17 to 19, and "st" at 15 to 17. The last two spans touch, so "stat" appears as one marked stretch.

Some cases need care. I search with the ignore-case form of `indexOf` on the text itself and not on lowercased copies, because lowercasing can change the length of some strings and would then shift the offsets. After a match the search resumes at its end, and since every word is non-empty, the loop always advances. Two query words may overlap in the text, for example "sta" and "at" in "station". That is harmless, because both spans set the same background color and the second does not darken the first.

With no words to search for, `markMatches` returns its argument unchanged, so the name stays the same plain value and the message stays exactly what `highlightText` returns. The setter does not refresh the list. A screen that searches probably supplies a new set of items anyway, and the comment on the property says that rows pick up the value when they are next bound. A screen that changes only the query has to trigger that rebinding itself.

Tests should pin the span offsets for both examples above, a match in different case, and a blank query returning the very same object. They should also check that a message colored by `highlightText` still has its `ForegroundColorSpan` after `markMatches` has run over it. One more test should set a query and then clear it, to show that no words linger from the earlier value. These tests need real Android span classes, so they probably have to run on a device or an equivalent environment.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,23 @@
 
 // List adapter showing an icon, a name and a message text with highlighted parts.
 // Tapping an item opens MessageListActivity for that item.
+// While a search query is set, its words are marked in the name and the message.
 class HighlightAdapter(context: Context) : BindingListAdapter<MessageItem, ItemBinding>(context) {
+
+    /**
+     * Words to mark in the name and message of each item, separated by whitespace.
+     * A blank query marks nothing. Rows pick up a new value when they are next bound.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent, so the text stays readable on light and dark rows
+    private val matchColor = Color.argb(96, 255, 193, 7)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBinding {
         return ItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -25,9 +42,9 @@
         // Set profile image
         viewBinding.icon.setImageResource(data.imageResId)
 
-        // Set name and message with color highlighting
-        viewBinding.nameText.text = data.name
-        viewBinding.messageText.text = highlightText(data.lastMessage)
+        // Set name and message with color highlighting and search matches
+        viewBinding.nameText.text = markMatches(data.name)
+        viewBinding.messageText.text = markMatches(highlightText(data.lastMessage))
 
         // Set click listener
         viewBinding.root.setOnClickListener { view: View ->
@@ -37,6 +54,33 @@
             val adapter = this
             MessageListActivity.start(data.name, data.imageResId, adapter.items.indexOf(data), adapter.context)
         }
+    }
+
+    /**
+     * Gives every occurrence of a [searchQuery] word in the text a background color, ignoring case.
+     * Spans already on the text are kept. Without a query the text is returned as it is.
+     */
+    fun markMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var matchIndex = text.indexOf(word, 0, true)
+            while (matchIndex >= 0) {
+                val matchEnd = matchIndex + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    matchIndex,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchIndex = text.indexOf(word, matchEnd, true)
+            }
+        }
+
+        return marked
     }
 
     /**
